The address book tests pass even when the rules they are named after are broken. The used list is meant to show the most used address first, but the recorded data puts the station on top under several other orderings too, and the comparison still holds if the station is missing from the screen. The delete test never checks that the favourite survives until the dialog is confirmed, and no test deletes a favourite while a keyword narrows the list. Please make these cases fail when the behaviour they describe is wrong, without loosening any existing check.

The address book tests state clear rules in their names, and I want to know whether each test can fail when its rule is broken. For the used list and for deletion the answer is partly no. The checks are true statements about a correct screen, but they are also true of several wrong ones.

The ordering is the clearest case. The seed data records the station, then the park, then the station again. The station has two uses against one, so it belongs on top. It is also the first address recorded and the last one used. A list sorted by most recent use puts the station first, and so does a list that simply keeps the order in which addresses are first recorded. The test therefore cannot tell use count from either of those.

The comparison has a second hole. It asks whether `used.indexOf("临沂站")` is smaller than `used.indexOf("临沂市人民公园")`, and `indexOf` gives -1 for a missing element. If the collected texts are just the park's name, the comparison is -1 < 0, which is true, so the test passes with the most used address absent from the screen. The opposite case, with the park missing, fails as it should, because no index is below -1.

One seeding order cannot rule out every alternative with only two addresses, but two opposite outcomes can. If the park is recorded after both uses of the station, the counts stay at two and one, while recency and newest-entry-first both favour the park. The station on top then excludes those two rules. What remains is plain recording order, which a second case can exclude by letting the park win although the station is recorded first.

For that second case I start from the seed and use the park twice more before opening the screen. The park then has three uses and the station two. Recording order still says station, then park, so a list that ignores counts fails here, while a list by use count shows the park on top. No single one of the simple rules I can think of passes both tests except the count. I consider adding a third address instead, but a longer list may not fit on the test screen, and views that are not laid out would probably be missing from the collected texts.

Because the park is now recorded from more than one place, its long argument list belongs in one small helper. The order check also serves two tests, so it becomes a helper that first requires both names to be present and then compares their positions. With the texts reduced to the park alone, the old expression gives true, while the new check stops at the station with a message naming the missing text. With the station at 0 and the park at 4, both the old and the new form pass.

The deletion test has a similar gap. It confirms that the question 确定删除地址吗？ appears, taps 确定 and then expects the favourites to be empty. A screen that sends the delete as soon as 删除 is tapped and shows the dialog afterwards satisfies all of that. The test is about asking first, so the moment that matters is while the dialog is open. There the book must still hold one favourite and the list must still show 临沂启阳国际机场. I place both checks between the question and the confirming tap, and the checks after it stay as they are.

Deleting also deserves a case with more than one favourite. With a single entry, a delete that picks the wrong item cannot be noticed. The likely way to get this wrong is to mix up a position in the narrowed list with a position in the full list. Searching 北京 leaves only 北京南站, at position 0, while position 0 in the book is the airport with id 9001. A delete by position in the full list would remove the airport, and a correct one removes id 9002.

The narrowed list also helps the test itself. With two rows on screen there are two 删除 buttons, and which one a lookup by text returns is probably a matter of view order. After the search only one favourite is shown, so the tap is unambiguous. After confirming, I expect exactly one favourite in the book, with id 9001, and no 北京南站 in the list. I deliberately do not assert whether the airport reappears on screen, because whether the keyword still applies after a deletion is a separate question that nothing in these tests settles.

This case needs the same second favourite and the same enter key sequence as the existing search test. Copying them would mean two places to keep in step, so I move both into helpers and let the search test call them. The values stay the same: id 9002, 北京南站, 北京市, the down and up events of the enter key, and then `settle()`. The search test keeps its assertions, including the one that the stub still holds both favourites.

Some of this rests on helpers and a stub defined elsewhere. I assume that `AddressApi` counts repeated uses of the same place on one entry, which the existing ordering test already relies on, and that `click` waits for its effects, since the existing deletion test asserts directly after it. Both should be confirmed by running the class. If the overtaking case fails, the first thing to check is whether the stub orders by count at all, before suspecting the screen.

Nothing outside the tests needs to move, and the types in use are already imported. The seed still gives two uses of the station, one of the park and one favourite copied from the station's entry, so the other tests start from equivalent data. What changes is only how much each test proves: the order has to come from use count, the favourite has to survive until confirmation, and deletion has to hit the entry that is shown.

@@ -41,13 +41,45 @@
         login("13800000200");
         AddressApi.Book book = AddressApi.book(server.state);
         JsonObject station = book.used(server.state, user, "临沂站", "山东省", "临沂市", "兰山区", "站前路", "118.3182,35.0521", "张三", "13900000001");
-        book.used(server.state, user, "临沂市人民公园", "山东省", "临沂市", "兰山区", "解放路", "118.3437,35.063", "", "");
         book.used(server.state, user, "临沂站", "山东省", "临沂市", "兰山区", "站前路", "118.3182,35.0521", "张三", "13900000001");
+        // The park comes last, so an order by latest use would put it above the station.
+        usePark(book);
         JsonObject fav = station.deepCopy();
         fav.addProperty("id", 9001);
         fav.addProperty("locationName", "临沂启阳国际机场");
         book.favourites(user).add(fav);
         return book;
+    }
+
+    /** Records one use of the park. */
+    private void usePark(AddressApi.Book book) {
+        book.used(server.state, user, "临沂市人民公园", "山东省", "临沂市", "兰山区", "解放路", "118.3437,35.063", "", "");
+    }
+
+    /** Adds a second favourite in another city, copied from the seeded one. */
+    private void addBeijingFavourite(AddressApi.Book book) {
+        JsonObject other = book.favourites(user).get(0).deepCopy();
+        other.addProperty("id", 9002);
+        other.addProperty("locationName", "北京南站");
+        other.addProperty("locationCity", "北京市");
+        book.favourites(user).add(other);
+    }
+
+    /** Types the keyword on the favourites page and runs the search. */
+    private void searchFavourites(AddressDzb2Fragment f, String text) {
+        EditText keyword = f.getView().findViewById(R.id.et_keyword);
+        keyword.setText(text);
+        // The search runs on the enter key, so both its down and up events are sent.
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        settle();
+    }
+
+    /** Checks that both texts are there, and that the first one stands above the second. */
+    private void assertListedBefore(List<String> listed, String first, String second) {
+        assertTrue("missing " + first, listed.contains(first));
+        assertTrue("missing " + second, listed.contains(second));
+        assertTrue(listed.indexOf(first) < listed.indexOf(second));
     }
 
     /**
@@ -69,8 +101,20 @@
 
         List<String> used = texts(fragment(a, AddressDzbFragment.class).getView());
         // The order of the collected texts stands for the order of the list on screen.
-        assertTrue(used.indexOf("临沂站") < used.indexOf("临沂市人民公园"));
+        assertListedBefore(used, "临沂站", "临沂市人民公园");
         assertTrue(texts(fragment(a, AddressDzb2Fragment.class).getView()).contains("临沂启阳国际机场"));
+    }
+
+    @Test
+    public void anAddressUsedMoreOftenOvertakesTheOneAboveIt() {
+        AddressApi.Book book = seed();
+        // Three uses of the park against two of the station, which was recorded first.
+        usePark(book);
+        usePark(book);
+        Address a = start(Address.class);
+
+        List<String> used = texts(fragment(a, AddressDzbFragment.class).getView());
+        assertListedBefore(used, "临沂市人民公园", "临沂站");
     }
 
     @Test
@@ -86,6 +130,8 @@
         // Deleting asks for confirmation first; only after 确定 is the favourite gone from the
         // stub's book and from the list.
         assertNotNull(withText(decor, "确定删除地址吗？"));
+        assertEquals(1, book.favourites(user).size());
+        assertNotNull(withText(favourites, "临沂启阳国际机场"));
         click(withText(decor, "确定"));
 
         assertTrue(book.favourites(user).isEmpty());
@@ -93,23 +139,32 @@
     }
 
     @Test
+    public void deletingFromANarrowedListRemovesTheFavouriteShown() {
+        AddressApi.Book book = seed();
+        addBeijingFavourite(book);
+        Address a = start(Address.class);
+        AddressDzb2Fragment f = fragment(a, AddressDzb2Fragment.class);
+
+        click(withText(a.getWindow().getDecorView(), "收藏地址"));
+        // Only the second favourite is left on screen; its place in the full list is another one.
+        searchFavourites(f, "北京");
+        click(withText(f.getView(), "删除"));
+        click(withText(a.getWindow().getDecorView(), "确定"));
+
+        assertEquals(1, book.favourites(user).size());
+        assertEquals(9001, book.favourites(user).get(0).get("id").getAsInt());
+        assertNull(withText(f.getView(), "北京南站"));
+    }
+
+    @Test
     public void searchingNarrowsTheFavourites() {
         AddressApi.Book book = seed();
-        JsonObject other = book.favourites(user).get(0).deepCopy();
-        other.addProperty("id", 9002);
-        other.addProperty("locationName", "北京南站");
-        other.addProperty("locationCity", "北京市");
-        book.favourites(user).add(other);
+        addBeijingFavourite(book);
         Address a = start(Address.class);
         AddressDzb2Fragment f = fragment(a, AddressDzb2Fragment.class);
         assertNotNull(withText(f.getView(), "北京南站"));
 
-        EditText keyword = f.getView().findViewById(R.id.et_keyword);
-        keyword.setText("北京");
-        // The search runs on the enter key, so both its down and up events are sent.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        settle();
+        searchFavourites(f, "北京");
 
         assertNotNull(withText(f.getView(), "北京南站"));
         assertNull(withText(f.getView(), "临沂启阳国际机场"));
